The arrow on the welcome carousel is positioned from measurements taken at the first layout of the screen only, and pages that are already set up never pick those measurements up. A page prepared before that layout keeps its arrow with no margins, and when the screen is resized, for example in split screen, arrows keep the spacing of the old size and can lose their room. The arrow should follow the screen: whenever its size changes, every page, including the one on display, should show the arrow placed for the current size, without the page flashing.

The margins that place the arrow come from a layout listener on the root view. Its first act is to unregister itself, so the two gap fields get their values exactly once. The bind code copies those fields into the arrow's layout params and never hears about them again. That leaves two holes: a holder bound before the measurement has margins of 0, as the comment in bind admits, and a holder bound after it carries numbers that belong to whatever size the root had first.

The first hole is probably easy to hit. The fragment creates the adapter with its view and assigns it to the pager straight away, and a parent's layout listeners run after its children have been laid out. If the pager sits inside that view, its first page is likely bound during the very pass that ends in the measurement. So measuring again is only half the job; pages already bound also have to be told.

Take the figures from the comment: a root 1000 px tall, the sign-up top at 800 and the description bottom at 400. The free space is 400, a tenth of it goes to each side, and the gaps end at 440 above and 240 below. Today a page bound before that layout stays at 0 and 0 until something happens to bind it again. With the change it is bound once more just after the layout and gets 440 and 240.

Now suppose the root shrinks to 600 px, with the description ending at 300 and the sign-up control starting at 500. Today the gaps remain 440 and 240, which add up to 680, more than the whole root, so nothing is left for the arrow. Measured afresh, they start at 300 and 100, the free space is 200, and they end at 320 and 120. That leaves 160 px for the arrow, between the two controls where it belongs.

I keep the listener registered but let it measure only when the root's width or height differs from the last measured size. Width matters because description text can wrap differently and move its bottom edge while the height stays put. Measuring on every layout pass would be simpler, but the arrow would then also move whenever the description changes at an unchanged size, which does not happen today. The size check also prevents a loop: refreshing pages sets layout params, which requests another layout, and that pass returns early. The remembered size starts at 0 by 0, so an empty root is not measured and the first real layout is.

For the refresh I use notifyItemRangeChanged over all positions, since any of them may be bound. I post it on the root view instead of calling it from the listener, because the layout pass is still running there and a layout requested at that moment can be lost. It is sent only if a gap really differs from its previous value, so a resize that leaves both gaps alone costs no rebind. Two quick resizes may post two refreshes; both read the current fields, so the second is harmless.

A plain change notification lets the default item animator cross-fade between two holders, which would look like a flash on the visible page. Passing a payload makes the animator reuse the same holder. RecyclerView's payload-aware bind hands over to the ordinary one by default, so the existing bind does the work; it sets the image again too, which is cheap enough for something this rare. Keeping a list of live holders and changing their margins directly would avoid that, but it duplicates bookkeeping RecyclerView already does.

A test should lay out a root at the first size, run the posted work and expect 440 and 240 on a page bound beforehand, then resize and expect 320 and 120. A further layout at the same size with a taller description should leave the gaps alone. If the controls overlap in a very short window, the free space goes negative and the tenth is subtracted; that arithmetic stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 with page views that show each CarouselPage's image and, where the page asks
  * for it, an arrow placed between the description text and the sign-up control. The arrow's top
- * and bottom margins are measured once from the root view's first layout and stored in fields that
- * every later bind reads. Adapter positions repeat the page list, so bind reduces them by modulo.
+ * and bottom margins are measured from the root view's layout, again whenever the root changes
+ * size, and stored in fields that every bind reads. Pages that are already bound are bound again
+ * when the margins change. Adapter positions repeat the page list, so bind reduces them by modulo.
  */
 package com.lannelor.impact.welcome;
 
@@ -26,6 +27,14 @@
     public int m_arrowTopGap;
     public int m_arrowBottomGap;
 
+    // Root size that the arrow gaps were last measured for; 0 x 0 until the first measurement
+    public int m_measuredRootWidth;
+    public int m_measuredRootHeight;
+
+    // Change payload for moved arrows. With a payload the item animator keeps the same holder, so
+    // the visible page does not cross-fade.
+    public static final Object ARROW_GAPS_CHANGED = new Object();
+
     public CarouselPagerAdapter(final Context context, final View rootView) {
         m_pages = CarouselPage.getPages();
         m_layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,10 +42,19 @@
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removing the listener makes this measurement run only once.
-                rootView.removeOnLayoutChangeListener(this);
+                int rootWidth = rootView.getWidth();
+                int rootHeight = rootView.getHeight();
+                // Measure once per root size. The layout pass caused by refreshing the pages below
+                // ends here, and so does a change of the description text alone.
+                if (rootWidth == m_measuredRootWidth && rootHeight == m_measuredRootHeight) {
+                    return;
+                }
+                m_measuredRootWidth = rootWidth;
+                m_measuredRootHeight = rootHeight;
 
-                int rootHeight = rootView.getHeight();
+                int previousTopGap = m_arrowTopGap;
+                int previousBottomGap = m_arrowBottomGap;
+
                 View signUp = rootView.findViewById(R.id.sign_up);
                 // With a root 1000 px tall, the sign-up top at 800 and the description bottom at
                 // 400, the gaps are 200 and 400; the 400 px between them adds 40 to each, ending
@@ -51,6 +69,12 @@
                 m_arrowTopGap += arrowSpace / 10; // 10%
                 m_arrowBottomGap += arrowSpace / 10; // 10%
                 S.err("CarouselPagerAdapter onLayoutChange: rootHeight=" + rootHeight + "; arrowBottomGap=" + m_arrowBottomGap + "; arrowTopGap=" + m_arrowTopGap);
+
+                if (m_arrowTopGap != previousTopGap || m_arrowBottomGap != previousBottomGap) {
+                    // Posted because the layout pass is still running here, and a layout requested
+                    // by the pages now could be lost.
+                    rootView.post(() -> notifyItemRangeChanged(0, getItemCount(), ARROW_GAPS_CHANGED));
+                }
             }
         });
     }
@@ -82,8 +106,9 @@
         public void bind(CarouselPage page) {
             m_imageView.setImageResource(page.imageResource());
             ViewGroup.MarginLayoutParams arrowLayoutParams = (ViewGroup.MarginLayoutParams)m_arrow.getLayoutParams();
-            // Margins are reapplied on every bind because holders are reused; a bind before the
-            // first layout sees both gaps as 0.
+            // Margins are reapplied on every bind because holders are reused. A bind before the
+            // first layout sees both gaps as 0; the page is bound again once they are measured,
+            // and after each later change of the gaps.
             arrowLayoutParams.topMargin = m_arrowTopGap;
             arrowLayoutParams.bottomMargin = m_arrowBottomGap;
             m_arrow.setLayoutParams(arrowLayoutParams);
